The Ifc4 and Ifc4x3 instances of IfcIndexedPolyCurve each carry their own full copy of the code that keeps the STEP number and writes the entity's STEP line and '#' reference. The text they produce follows the same rules, but nothing ties the copies together, so a correction made for one schema can easily be missed in the other and exported files would then disagree. Those rules should be stated once and serve both schemas. The output must stay character for character the same, and existing callers of either instance class should notice nothing.

Both Instance classes implement getStepLine by growing a String through repeated concat calls. They start with the '#' number and an equals sign, add the IFCINDEXEDPOLYCURVE keyword with its opening bracket, then go through Points, Segments and SelfIntersect, each with an if/else that writes either the attribute's own STEP parameter or a dollar sign. The closing bracket and semicolon come last. Apart from comments, the Ifc4 body and the Ifc4x3 body are the same statements in the same order.

The same is true of what sits right after it. Each class has a private stepLineNumber, a getter, a package-level setter and a getStepParameter that returns '#' plus that number. None of these depends on the schema. The only thing that differs between the variants here is the Java type of the three attribute fields, and that type never reaches the text.

The cost is in maintenance rather than in a wrong result today. The separator rule, the unset marker, the keyword and the attribute order are all facts about one entity, yet they are stated twice. The dollar sign alone appears three times in each method, twice with a comma glued on and once without. Anyone adjusting the format has to find both copies and keep both sets of branches aligned, and the compiler gives no help if one is forgotten.

I want one place that owns the STEP number and the layout of the line. Both Instance classes already extend InternalAccessClass, so the natural spot is a small abstract class between it and them. I call it IfcIndexedPolyCurveStepBase, leave it package-private and put it at the end of the same file, next to the only two classes that need it. It holds the number, the getter and setter, getStepParameter, and a formatStepLine method that assembles the record.

A static method on the public interface would also remove the duplication, but interface methods of that sort become part of what every user of IfcIndexedPolyCurve can call. A nested class in the interface has the same drawback, since it is implicitly public. A package-private class keeps the helper out of sight. It also lets the number move along with the methods that use it, where a purely static helper would leave the field and its accessors written twice.

I considered going further and having the base class read the attributes itself through the public getters. The present getStepLine reads the fields directly, so I keep it that way: each Instance still decides whether its own field is null and asks it for its parameter. What it passes on is finished text. This also spares the base class from needing a common type for the point list, the segment list and the boolean.

The one real difference between the attributes has to survive. Segments is asked with true, the select form, while Points and SelfIntersect are asked with false. Those arguments stay in the Instance methods, next to the fields they apply to, and the comment explaining them stays in the Ifc4 version. formatStepLine never sees the flag, so it cannot mix the two up.

Take an Ifc4 instance with step number 12 and all three attributes null. Today the string grows from "#12= " to "#12= IFCINDEXEDPOLYCURVE(", then gains "$,", "$,", "$" and ");", ending as "#12= IFCINDEXEDPOLYCURVE($,$,$);". With the shared method, all three arguments are UNSET_PARAMETER, which is "$", and the method puts "#", 12, "= IFCINDEXEDPOLYCURVE(", the three markers with two commas and ");" together. The result is the same string, including the single space after the equals sign.

Take an Ifc4x3 instance with number 7, a point list that writes itself as "#3", and the other two unset. The present code gives "#7= IFCINDEXEDPOLYCURVE(#3,$,$);". The new call passes "#3", "$" and "$" and gives the same text. If SelfIntersect is set as well, its text takes the last position with no comma after it in both forms, because the separators now sit between the arguments instead of being attached to each branch.

An empty segment list is worth separating from a null one. The check is still on null only, so an empty but allocated list is still asked for its own parameter and does not turn into the unset marker. The order of the calls to the attributes is also unchanged: Points first, then Segments, then SelfIntersect, since Java evaluates arguments from left to right. If one of them throws, it throws at the same point as before.

The number still starts at 0, so a line or reference written before setStepLineNumber is called still begins with "#0". getStepParameter keeps ignoring isSelectType, because other lines refer to this entity only by reference. I keep setStepLineNumber final and package-level with its @Override, and leave getStepLineNumber and getStepParameter public and overridable. formatStepLine reads the field directly, just as the old method bodies do, so an overriding getter would not start influencing the line.

For callers, the public methods remain available on both Instance classes, two of them now inherited. The class is package-private, but public methods inherited through a public subclass can still be called from other packages. The field was private, so no ordinary code can depend on where it is declared. Code that looks it up by reflection on Instance would be affected; I think that is unlikely, but it still has to be checked.

One assumption concerns types. The old code appends each getStepParameter result to a builder, which accepts anything, while formatStepLine takes Strings. The curve's own getStepParameter returns String, and the point list, LIST and boolean versions probably do too; compiling settles that immediately. The explanatory comments move with the code they describe, and the comment at the top of the file gains a sentence saying where the number and the line text now live.

A test should pin the exact text for both variants side by side: the all-unset line for number 12, a line with only Points set, and one with all three set, comparing the Ifc4 and Ifc4x3 strings for equivalent contents. It should also check that an empty segment list is not written as the unset marker, that getStepParameter returns "#12" for both true and false, and that a fresh instance reports 0. Those cases cover every rule that the shared class now states on behalf of both schemas.

@@ -6,7 +6,8 @@
  * getAttributeTypeNames and getAttributeClasses, and inverses come in through setInverse, which
  * hasInverse guards. The public setters and segment mutators cast to the schema's own types and
  * then call fireChangeEvent. getStepLine writes the entity as a STEP instance line and refers to
- * other instances by their '#' numbers.
+ * other instances by their '#' numbers. The STEP number and the layout of that line are the same in
+ * both schemas and live in IfcIndexedPolyCurveStepBase, which both Instance classes extend.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -86,7 +87,7 @@
 
     public abstract void setSelfIntersect(IfcBoolean value);
 
-    public static class Instance extends InternalAccessClass
+    public static class Instance extends IfcIndexedPolyCurveStepBase
       implements IfcIndexedPolyCurve.Ifc4
     {
 
@@ -100,11 +101,6 @@
        * listeners.
        */
       private HashSet<ObjectChangeListener> listeners;
-      /**
-       * Written as '#n' by getStepLine and getStepParameter; it stays 0 until setStepLineNumber is
-       * called.
-       */
-      private int stepLineNumber;
       protected IfcCartesianPointList.Ifc4 Points;
       protected LIST<IfcSegmentIndexSelect.Ifc4> Segments;
       protected IfcBoolean.Ifc4 SelfIntersect;
@@ -236,46 +232,12 @@
       {
         // With step number 12 and all three attributes null, the result is "#12=
         // IFCINDEXEDPOLYCURVE($,$,$);".
-        String line = new String(new StringBuilder().append("#").append(this.stepLineNumber).append("= ").toString());
-        line = line.concat(new StringBuilder().append("IFCINDEXEDPOLYCURVE(").toString());
-        if (this.Points != null)
-          line = line.concat(new StringBuilder().append(this.Points.getStepParameter(false)).append(",").toString());
-        else {
-          line = line.concat("$,");
-        }
         // The segment list is asked for its select form (true), while the single-valued attributes
         // use false.
-        if (this.Segments != null)
-          line = line.concat(new StringBuilder().append(this.Segments.getStepParameter(true)).append(",").toString());
-        else {
-          line = line.concat("$,");
-        }
-        // The last attribute takes no trailing comma; a null one becomes '$'.
-        if (this.SelfIntersect != null)
-          line = line.concat(new StringBuilder().append(this.SelfIntersect.getStepParameter(false)).toString());
-        else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
-        return line;
-      }
-
-      public int getStepLineNumber()
-      {
-        return this.stepLineNumber;
-      }
-
-      @Override
-      final void setStepLineNumber(int stepLineNumber)
-      {
-        this.stepLineNumber = stepLineNumber;
-      }
-
-      public String getStepParameter(boolean isSelectType)
-      {
-        // Other lines refer to this entity only by reference, so isSelectType is ignored; number
-        // 12 gives "#12".
-        return new StringBuilder().append("#").append(this.stepLineNumber).toString();
+        return formatStepLine(
+          this.Points != null ? this.Points.getStepParameter(false) : UNSET_PARAMETER,
+          this.Segments != null ? this.Segments.getStepParameter(true) : UNSET_PARAMETER,
+          this.SelfIntersect != null ? this.SelfIntersect.getStepParameter(false) : UNSET_PARAMETER);
       }
 
       @Override
@@ -520,13 +482,12 @@
 
     public abstract void setSelfIntersect(IfcBoolean value);
 
-    public static class Instance extends InternalAccessClass
+    public static class Instance extends IfcIndexedPolyCurveStepBase
       implements IfcIndexedPolyCurve.Ifc4x3
     {
 
       private ArrayList<CloneableObject> items;
       private HashSet<ObjectChangeListener> listeners;
-      private int stepLineNumber;
       protected IfcCartesianPointList.Ifc4x3 Points;
       /**
        * null until it is set or added to; getStepLine writes null as '$' and an empty list through
@@ -644,42 +605,10 @@
       {
         // If Points writes itself as "#3" and the other two attributes are null, step number 7
         // gives "#7= IFCINDEXEDPOLYCURVE(#3,$,$);".
-        String line = new String(new StringBuilder().append("#").append(this.stepLineNumber).append("= ").toString());
-        line = line.concat(new StringBuilder().append("IFCINDEXEDPOLYCURVE(").toString());
-        if (this.Points != null)
-          line = line.concat(new StringBuilder().append(this.Points.getStepParameter(false)).append(",").toString());
-        else {
-          line = line.concat("$,");
-        }
-        if (this.Segments != null)
-          line = line.concat(new StringBuilder().append(this.Segments.getStepParameter(true)).append(",").toString());
-        else {
-          line = line.concat("$,");
-        }
-        if (this.SelfIntersect != null)
-          line = line.concat(new StringBuilder().append(this.SelfIntersect.getStepParameter(false)).toString());
-        else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
-        return line;
-      }
-
-      public int getStepLineNumber()
-      {
-        return this.stepLineNumber;
-      }
-
-      @Override
-      final void setStepLineNumber(int stepLineNumber)
-      {
-        // Set this before calling getStepLine or getStepParameter, or both write "#0".
-        this.stepLineNumber = stepLineNumber;
-      }
-
-      public String getStepParameter(boolean isSelectType)
-      {
-        return new StringBuilder().append("#").append(this.stepLineNumber).toString();
+        return formatStepLine(
+          this.Points != null ? this.Points.getStepParameter(false) : UNSET_PARAMETER,
+          this.Segments != null ? this.Segments.getStepParameter(true) : UNSET_PARAMETER,
+          this.SelfIntersect != null ? this.SelfIntersect.getStepParameter(false) : UNSET_PARAMETER);
       }
 
       @Override
@@ -883,3 +812,50 @@
     }
   }
 }
+
+/**
+ * Holds the STEP number and the layout of the STEP line for both schema variants of the curve,
+ * which differ in their Java types but not in the text they write.
+ */
+abstract class IfcIndexedPolyCurveStepBase extends InternalAccessClass
+{
+
+  /**
+   * Written in place of an attribute that is null.
+   */
+  static final String UNSET_PARAMETER = "$";
+
+  /**
+   * Written as '#n' by formatStepLine and getStepParameter; it stays 0 until setStepLineNumber is
+   * called.
+   */
+  private int stepLineNumber;
+
+  /**
+   * Takes the attributes as finished STEP text, in their declared order.
+   */
+  final String formatStepLine(String points, String segments, String selfIntersect)
+  {
+    return new StringBuilder().append("#").append(this.stepLineNumber).append("= IFCINDEXEDPOLYCURVE(")
+      .append(points).append(",").append(segments).append(",").append(selfIntersect).append(");").toString();
+  }
+
+  public int getStepLineNumber()
+  {
+    return this.stepLineNumber;
+  }
+
+  @Override
+  final void setStepLineNumber(int stepLineNumber)
+  {
+    // Set this before calling getStepLine or getStepParameter, or both write "#0".
+    this.stepLineNumber = stepLineNumber;
+  }
+
+  public String getStepParameter(boolean isSelectType)
+  {
+    // Other lines refer to this entity only by reference, so isSelectType is ignored; number
+    // 12 gives "#12".
+    return new StringBuilder().append("#").append(this.stepLineNumber).toString();
+  }
+}
